On the auto payment detail screen, the only answer about missing cards is a yes/no check on the card list. It says "empty" before the cards have loaded, after a load for a customer with no cards at all, and after a load for a customer whose cards are all of a type auto payment does not accept. The screen therefore risks asking for a card too early, and it cannot explain why an existing card is not offered. Let the screen observe and query which of these situations applies. The existing check and card list must behave as they do today.

The view model gives the screen two views of the cards: the `paymentMethods` LiveData and the synchronous check `isPaymentMethodsEmpty()`. The check is `paymentMethodList.value.isNullOrEmpty()`, so it folds a null value and an empty list into the same `true`. The KDoc above it admits this: it is true before any load has finished and also after a load that found no credit cards.

There is a second loss of information one step earlier. In `loadPaymentMethods` the response is filtered down to cards whose type is `CardType.Credit`, and only the filtered list is posted. Once that has happened, a customer with no cards and a customer who only has cards of other types both look like an empty list. The full response is available only inside that `doOnSuccess` lambda, so the distinction has to be made there or it is gone.

These situations call for different messages. Before the load has finished, the right thing is to wait. With no cards at all, the screen should invite the customer to add one. With only other types, it should say that auto payment needs a credit card, because a customer who knows they have a card on file will otherwise take the empty list for a fault.

I add a nested enum, `PaymentMethodsState`, with the values `NotLoaded`, `NoCards`, `NoCreditCards` and `Available`, and expose it as `paymentMethodsState`. It follows the pattern already used for the list and the vehicle detail: a private `MutableLiveData` with a read-only `LiveData` getter. The backing field starts at `NotLoaded`, so an observer gets a meaningful value straight away instead of having to treat null as a fifth case.

The simplest alternative would be to make `isPaymentMethodsEmpty()` return false while the value is null. I reject that because it changes the answer existing callers get, and some of them may well rely on `true` to block an action until cards are there. It would also leave the second ambiguity untouched. Publishing the unfiltered response next to the filtered list is another option, but then every screen would have to repeat the rule that only credit cards count, which belongs here.

Take a response with two cards, neither of type `CardType.Credit`. Today the filter leaves an empty list, `paymentMethods` receives it, and `isPaymentMethodsEmpty()` returns true. With the change those two results are the same, but the state becomes `NoCreditCards`, because no credit card survives the filter while the response itself has elements. An empty response also gives an empty list and `true`, yet its state is `NoCards`.

For the example already in the comment, two credit cards and one card of another type, the list holds two items, `isPaymentMethodsEmpty()` returns false and the state is `Available`. The card of another type has no influence here, since the `when` tests `creditCards.isNotEmpty()` first. Before any load, `isPaymentMethodsEmpty()` is true as it is now, whereas the state is `NotLoaded`.

Observing suits a message on the screen, but a tap handler usually wants a direct answer, which is presumably why `isPaymentMethodsEmpty()` exists as a function. I therefore add `isCreditCardMissing()` beside it. It is true only for `NoCards` and `NoCreditCards`, so it never claims a missing card before a load has succeeded. The `when` lists every enum value and null instead of using `else`, so a state added later forces a decision at that point.

Order matters when publishing. Both values go out through `postValue`, which hands delivery to the main thread. I post the list first and the state second, so that an observer reacting to `Available` already finds the cards in `paymentMethods`. The reverse order would leave a moment in which the state promises cards the list does not yet hold. I note this in a comment, because the two lines look interchangeable.

A failed request needs no value of its own. The state is set only inside `doOnSuccess`, so a failure leaves it as it was: `NotLoaded` on the first attempt, or the last known answer on a later one. The list already works this way, and keeping the two in step is easier to reason about than resetting one of them. For the same reason I do not go back to `NotLoaded` when a repeated load starts; a screen that shows cards would otherwise flicker while the same cards are fetched again. I write this into the KDoc of `loadPaymentMethods`. Showing the error itself is probably the business of `executeSingle`, and I leave that alone.

Compatibility is simple. The new members stand beside the existing ones, and the signatures and results of `paymentMethods` and `isPaymentMethodsEmpty()` stay as they are. The constructor keeps its four parameters, so the dependency injection factory that builds this view model with four arguments still compiles. Nesting the enum in the class also avoids a clash with any type of the same name in the package. To tell whether the response was empty I use `none()`, which only asks that it be a collection, as the `filter` call on it already does.

The comments need some care as well. The file header explains that `isPaymentMethodsEmpty` depends on a finished load, which remains true, and I extend it to say where the finer answer is found. The KDoc on `isPaymentMethodsEmpty()` gets a pointer to `isCreditCardMissing()`, so that someone who reads about the ambiguity also learns which function avoids it.

A test should pin down four cases: no load, an empty response, a response with only other card types, and a mixed response. For each it should check the state, `isCreditCardMissing()` and the unchanged result of `isPaymentMethodsEmpty()`. A further test should load credit cards, let a second request fail, and expect the state to remain `Available`. One more should read `paymentMethods.value` from within a state observer to fix the publishing order. Since the values are posted, these tests need LiveData's main-thread executor replaced by one that runs immediately, or they will read the old values.

@@ -4,7 +4,9 @@
  * pairs the result with the stored vehicle of the same VIN and passes it to vehicleDetailLiveData.
  * loadPaymentMethods keeps only credit cards in paymentMethodList, and createVehicleAutoPayment
  * sets autoPaymentCreated when its use case emits. isPaymentMethodsEmpty reads the list's current
- * value, so it depends on a finished loadPaymentMethods call.
+ * value, so it depends on a finished loadPaymentMethods call. paymentMethodsState tells apart the
+ * cases that this check reports alike: no finished load, no cards at all, and only cards that
+ * auto payment does not accept.
  */
 package vn.selnozo.paymentkitui.ui.autopayment.detail
 
@@ -51,10 +53,18 @@
      */
     val autoPaymentCreated = SingleLiveData<Boolean>()
     private val paymentMethodList = MutableLiveData<List<PaymentMethodModel>>()
+    private val paymentMethodsStateLiveData =
+        MutableLiveData<PaymentMethodsState>(PaymentMethodsState.NotLoaded)
     private val vehicleDetailLiveData = MutableLiveData<VehicleAutoPaymentModel>()
 
     val paymentMethods: LiveData<List<PaymentMethodModel>> get() = paymentMethodList
     val vehicleDetail: LiveData<VehicleAutoPaymentModel> get() = vehicleDetailLiveData
+
+    /**
+     * Starts as NotLoaded and changes with each successful loadPaymentMethods call. Use it to
+     * choose the message shown when paymentMethods has nothing to offer.
+     */
+    val paymentMethodsState: LiveData<PaymentMethodsState> get() = paymentMethodsStateLiveData
 
     private val storedVehicles: List<Vehicle>
         get() = vehicleManager.vehicleConfigRelay.value.validOrNull().orEmpty()
@@ -85,6 +95,10 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Fills paymentMethods and then paymentMethodsState. Until the request succeeds, and also when
+     * it fails, both keep what they held, so a repeated call does not go back to NotLoaded.
+     */
     fun loadPaymentMethods() {
         // Runs through executeSingle rather than as a flow launched in viewModelScope, unlike the
         // other loads here.
@@ -94,8 +108,16 @@
                 val creditCards = response.filter { CardType.fromValue(it.type) == CardType.Credit }
                 // For example, a response with two credit cards and one card of another type
                 // leaves two items. A response with no credit cards leaves an empty list, which
-                // isPaymentMethodsEmpty reports as empty.
+                // isPaymentMethodsEmpty reports as empty. The list no longer shows whether other
+                // cards were dropped, so the state is worked out here from the full response.
+                val state = when {
+                    creditCards.isNotEmpty() -> PaymentMethodsState.Available
+                    response.none() -> PaymentMethodsState.NoCards
+                    else -> PaymentMethodsState.NoCreditCards
+                }
+                // The list goes first, so an observer of the state already finds the cards in it.
                 paymentMethodList.postValue(creditCards.toArrayList())
+                paymentMethodsStateLiveData.postValue(state)
             }.let {
                 executeSingle(it)
             }
@@ -103,9 +125,21 @@
 
     /**
      * True both before any load has finished, when the value is null, and after a load that found
-     * no credit cards.
+     * no credit cards. Use isCreditCardMissing to react to the second case only.
      */
     fun isPaymentMethodsEmpty() = paymentMethodList.value.isNullOrEmpty()
+
+    /**
+     * True only after a successful load that found no credit card, whether or not the customer has
+     * cards of other types. False while nothing is known yet.
+     */
+    fun isCreditCardMissing(): Boolean = when (paymentMethodsStateLiveData.value) {
+        PaymentMethodsState.NoCards,
+        PaymentMethodsState.NoCreditCards -> true
+        PaymentMethodsState.NotLoaded,
+        PaymentMethodsState.Available,
+        null -> false
+    }
 
     fun getVehicleAutoPaymentDetail(vinCode: String?) {
         // A null or empty VIN skips the request, so vehicleDetail keeps whatever it held.
@@ -126,4 +160,21 @@
     fun selectPaymentMethod(paymentMethod: PaymentMethodModel) {
         selectedPaymentMethod.postValue(paymentMethod)
     }
+
+    /**
+     * What is known about the cards that can be used for auto payment.
+     */
+    enum class PaymentMethodsState {
+        /** No load has succeeded yet, so nothing can be said about the cards. */
+        NotLoaded,
+
+        /** The customer has no cards of any type. */
+        NoCards,
+
+        /** The customer has cards, but none of them is a credit card. */
+        NoCreditCards,
+
+        /** At least one credit card is in paymentMethods. */
+        Available
+    }
 }
